When the background stage opens, the clip index from the stage params is trusted as it is. If that index is negative, or points past the last clip (for instance after clips were removed before the stage was entered), the background panel is handed an index that names no clip. It then edits or reads the wrong clip, or fails. The stage should only hand the panel an index that names a real clip, moving an out-of-range request to the nearest valid clip. An index that is already valid, or a missing params object, should behave exactly as today.

Today `initViews` copies `stageData.getClipIndex()` straight into `clipIndex`, and `getClipIndex()` returns that field unchanged to the panel. Nothing compares it with the clip list, even though the class can already fetch that list through `getClipList()`. The stage view is the only place that turns stage params into the index the panel works on, so it is the natural place to make sure that index is valid. The panel probably uses the index to look up a `ClipCacheEntry`. A bad value therefore turns into a lookup of a clip that does not exist.

The cause is simple: the params are built elsewhere, possibly from a selection that is out of date, and this class passes them on without checking. A negative index or one equal to or larger than the clip count is never meaningful here.

I want to resolve the index once, before the panel is built, in a small private helper. The order matters. `new BackgroundStage(getHostActivity(), this)` most likely reads `getClipIndex()` during construction, and the assignment already happens above that line. So resolving at the point of assignment means the panel never sees the raw value. I considered checking inside `getClipIndex()` on every call instead. That would let the panel's index drift while the stage is open if the list changed under it, and it would recompute on every call for no real gain. One stored, already-valid value is easier to reason about.

The mapping is a clamp. A negative request becomes 0. A request at or beyond `clipList.size()` becomes `clipList.size() - 1`, the last clip. Anything in between is kept. I prefer clamping to falling back to 0 for the high end: a stale index past the end most likely came from a selection near the tail, so the last clip is the closer guess.

There are edge cases. `getClipList()` returns null when the engine service or its clip manager is missing, and it may return an empty list. In both cases there is no range to check against. I keep the non-negative request as given rather than invent a value, which matches today's behaviour for those inputs. Negative values still become 0, since no list could make them valid. When `stageData` is null the helper is not called at all and `clipIndex` stays 0, as before. `getClipList()` keeps returning null in the same situations, and its public behaviour does not change.

Some examples. With three clips and a requested index of 5, the panel gets 5 today; after the fix it gets 2. With a requested index of -1, the panel gets -1 today and 0 after. With three clips and a request of 1, both give 1. With no clip manager and a request of 4, both give 4.

Two comments need updating. The field comment should say that out-of-range indices are moved to the nearest valid clip. The note in `getClipList()` about returning null should mention that the index is then taken as given, so the link between the two stays visible. No imports are needed, since `List` and `ClipCacheEntry` are already imported. Nothing the factory or existing tests rely on changes: the constructor, `getClipIndex()` and the stage type stay the same.

A test should set up an editor with a known number of clips and open the stage with an index past the end. It should assert that `getClipIndex()` reports the last clip, and do the same for a negative index, which should report 0. A third case should confirm that an in-range index passes through unchanged. It is also worth checking that a stage without params still reports 0.

@@ -27,7 +27,8 @@
     private BackgroundStage panelView;
 
     /**
-     * Index of the clip being edited; stays 0 when no stage params were given.
+     * Index of the clip being edited; stays 0 when no stage params were given. An index from the
+     * stage params that falls outside the current clip list is moved to the nearest valid clip.
      */
     private int clipIndex = 0;
 
@@ -44,7 +45,8 @@
     @Override
     public void initViews() {
         if (stageData != null) {
-            clipIndex = stageData.getClipIndex();
+            // Resolved before the panel is built so the panel never sees an out-of-range index.
+            clipIndex = resolveClipIndex(stageData.getClipIndex());
         }
         panelView = new BackgroundStage(getHostActivity(), this);
         if (getRootContentLayout() != null) {
@@ -83,10 +85,29 @@
         return clipIndex;
     }
 
+    /**
+     * Maps a requested clip index onto the clip list: negative values become 0 and values past the
+     * end become the last clip. When the clip list is unavailable or empty the non-negative request
+     * is kept, since there is nothing to check it against.
+     */
+    private int resolveClipIndex(int requestedIndex) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        List<ClipCacheEntry> clipList = getClipList();
+        if (clipList == null || clipList.isEmpty()) {
+            return requestedIndex;
+        }
+        if (requestedIndex >= clipList.size()) {
+            return clipList.size() - 1;
+        }
+        return requestedIndex;
+    }
+
     public List<ClipCacheEntry> getClipList() {
         if (getEngineService() == null || getEngineService().getClipManager() == null) {
             // Returns null rather than an empty list when the engine service or its clip manager
-            // is missing.
+            // is missing; resolveClipIndex then keeps a non-negative requested index as given.
             return null;
         }
         return getEngineService().getClipManager().getClipList();
